Looking up a call profile by id never says that the id is unknown. When no row has that id, the application hands back the "NOW" profile instead. A settings screen opened with a stale id, such as one for a deleted profile or a missing extra that defaults to 0, then shows the NOW profile's settings as if they were the requested ones. Saving that screen overwrites the NOW profile. An unknown id should come back as "no such profile", so that a caller can tell it apart from a real hit and never edits the wrong profile.

The application object opens the profile database in onCreate and hands every profile read and write to db.callProfileDAO. getCallProfile(int id) returns whatever getCallProfileWithId(id) gives, and its own comment says the DAO answers an id that matches no row with the "NOW" profile. So the wrapper has two different outcomes, "here is the profile you asked for" and "that id is unknown, here is something else", and both look exactly the same to the caller.

That matters because of how the result is used. The settings screens load a profile, let the user change it, and write it back through updateCallProfile. ScheduleSettingsActivity does exactly that with the profile it was given. If the id it started from no longer exists, the profile it gets is the NOW profile and still carries the NOW profile's id. The write then lands on the NOW profile, and the user's immediate-call settings change without the user knowing. Reading alone is already wrong, because the screen presents the NOW profile's photo, name and scheduled date as the settings of the profile the user meant to open.

A stale id is easy to get. A profile can be deleted through deleteCallProfile while an intent or saved state still holds its id. An intent built without the "id" extra and read with getIntExtra("id", 0) gives 0, and a SQLite row id starting at 1 probably never matches 0. In both cases the lookup quietly lands on NOW.

The fix belongs in getCallProfile, because that is where the application knows which id was asked for. The returned profile exposes getCallProfileId(), so the wrapper can check that the answer really belongs to the requested id. If the ids differ, the DAO fell back, and the wrapper should report "no profile" by returning null. I also treat a null answer from the DAO as "no profile", so the method's contract does not depend on the exact fallback the DAO uses today.

I considered changing the DAO so it stops falling back, but that is a different class. The NOW fallback may be relied on by other DAO methods, such as the code behind getNowCallProfile, so changing it there is a wider change than needed. Throwing an exception from getCallProfile was the other obvious option. A not-found lookup is an ordinary event here, not a programming error, and null is the usual way a Java lookup says "no such row". It also costs callers nothing when the id is valid.

There is one subtle case. If the requested id is the NOW profile's own id, the DAO returns the NOW profile and the ids match, so the wrapper passes it through. That is correct: the caller really asked for NOW. Only a mismatch or a null answer from the DAO counts as a miss. getNowCallProfile and getSchedCallProfile go through their own DAO methods and keep behaving as they do, including the scheduled-time side effect documented on getSchedCallProfile.

Here are two worked examples. Say the stored profiles have ids 1 (NOW) and 2 (scheduled), and a third profile with id 3 was deleted. Today, getCallProfile(3) returns the profile with id 1, and so does getCallProfile(0). With the new lines, the DAO still answers with profile 1, but 1 differs from 3 (or from 0), so the method logs a warning and returns null. For getCallProfile(2) the DAO answers with profile 2, the ids match, and the caller gets profile 2 exactly as before.

The caller-visible difference is that an unknown id now yields null instead of the NOW profile. Existing uses with real ids are unaffected. The checks that look up a profile just created through addCallProfile, or the id returned by getSchedCallProfile, still get the same profile back. The settings activities should probably be checked to handle a null by finishing instead of dereferencing it. A crash or early exit there is still better than silently rewriting the NOW profile. I log the miss with Log.w under the same tag that onCreate already uses, so a null shows up in the log with the id that caused it.

The comments need to follow. The header comment says reads and writes are passed straight on to the DAO, which is no longer quite true for lookups by id, so I add a sentence saying that such a lookup gives null when the id matches no row. The javadoc on getCallProfile currently promises the NOW profile for an unknown id, which becomes false. I rewrite it to state the null contract and why the DAO's fallback is not passed on.

A test should pin down three things. getCallProfile returns null for an id that was never issued, such as 0. It returns null for the id of a profile after deleteCallProfile removed it. It still returns the NOW profile when called with the NOW profile's own id, as taken from getNowCallProfile().getCallProfileId(). A fourth check, that a profile added through addCallProfile comes back with the same id and settings, guards the normal path against the id comparison being wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile database when the app process starts, and passes profile reads and writes
- * straight on to its DatabaseManager's CallProfileDAO. A call made before onCreate would find db
+ * straight on to its DatabaseManager's CallProfileDAO. A lookup by id gives null when the id
+ * matches no row, instead of the DAO's stand-in profile. A call made before onCreate would find db
  * null. The free-version flag is set to false at startup.
  */
 package net.ixtarix.library.fakeacall.newui;
@@ -48,11 +49,19 @@
    }
    
    /**
-    * Returns the "NOW" profile when the id matches no row.
+    * Returns the profile stored under the given id, or null when the id matches no row.
+    * The DAO answers an unknown id with the "NOW" profile; that answer is not passed on,
+    * so that a stale id cannot lead a caller to show or overwrite the "NOW" profile.
     */
    public CallProfile getCallProfile(int id)
    {
-      return db.callProfileDAO.getCallProfileWithId(id);
+      CallProfile callProfile = db.callProfileDAO.getCallProfileWithId(id);
+      if (callProfile == null || callProfile.getCallProfileId() != id)
+      {
+         Log.w("fac appliction", "no call profile with id " + id);
+         return null;
+      }
+      return callProfile;
    }
    
    public void deleteCallProfile(CallProfile callProfile)
